When the mood screen test fails, it gives almost no clue where. Nearly every assertion has no message, so a failure reads like "expected:<2> but was:<3>", and several checks compare the same numbers at different steps: row counts, stored mood counts and the event counter. Finding out whether the add, the edit or the delete went wrong means counting lines in the stack trace. Each check should name its step and what it looks at. The sheet should also be confirmed closed after every save, not only after the first one.

The test runs one long scenario: two adds, one edit, one delete. It checks the list adapter, the rows read back through InitialSql, and `events.count` along the way. Apart from a few comments, every assertion is bare: `assertEquals(2, ...)`, `assertEquals(1, ...)`, `assertEquals(4, events.count)` and so on. JUnit then reports only the expected and actual values. The same small integers turn up at several steps. A 1 is both the row count and the stored count after the delete, and a 2 is the row count, the stored count and the mood value. So a bare failure does not say which step broke or which of the three sources disagreed.

The fix is to give each assertion a message through the `assertEquals(String, ...)` and `assertFalse(String, ...)` overloads. These come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. Each message names the step (before any add, after two adds, after edit, after delete) and the thing checked (row count, row 0 text, stored mood value, events). That makes the failure line readable on its own. For example, the count after the delete fails today as "expected:<1> but was:<2>". With the change it reads "row count after delete expected:<1> but was:<2>". The events check after the edit becomes "events after edit expected:<3> but was:<2>", which points straight at the edit save not reaching the counter.

I considered a helper that builds a description of every visible row and appends it to each message. `row` and `text` are already available for that. But the messages are built eagerly, so such a helper would call `row` on every assertion, passed or not. `row` probably lays out or binds the recycler to reach a child, which could disturb what the test observes. Constant messages cost nothing and cannot change behaviour, so I keep to those.

The second gap is about diagnosis too. Only the first save is followed by `assertFalse(sheet.isShowing())`. The header comment says the same sheet object is reused and refilled. So if the second save or the edit save leaves the sheet open, the next step types into a dialog that never closed. The failure would then show up later as a wrong row text or an unchanged event count, far from its cause. I add the same check, with a message, right after the second save's click and after the edit save's click. Both go through the same `id_mood_add_data_text_1` button as the first save, which this test already expects to close the sheet, so the new checks should hold. They also move a broken close to the step that caused it. These add checks; none is dropped or loosened.

The changes fall in four places, one per phase. The first covers the initial empty list, the add-mode title, and the two saves with their closed-sheet checks. The second covers the row count, texts, labels and events after the two adds. The third covers the edit-mode title, the prefilled text, the new closed check, the stored moods read back through `loadMoods`, the row text and the event count. The last covers the three counts after the delete. Expected values, the order of the checks and the actions between them stay exactly as they are. Only the failure text changes, plus the two new closed checks.

Care is needed with the repeated line `sheet.findViewById(R.id.id_mood_add_data_text_1).performClick();`, which occurs three times. Each region I touch has to carry enough surrounding assertions to be unique. The two save clicks in the add phase sit only a few lines apart, so they form one region with the first assertions.

The messages should also keep the row and storage order distinct: "row 1" for the list, which is newest first, and "stored" for `loadMoods`, which the existing comment says is oldest first. A failure then cannot be misread as coming from the other order. The label checks get messages naming which label index they expect, matching the existing comment about the reset choice of 0.

The existing comments about the event counts and the row ordering stay true, since no value or order changes. I only need to be sure no comment claims the sheet is checked once. The header says checks happen after each step, which the added closed checks make more true rather than less.

@@ -53,52 +53,54 @@
     public void addEditDelete() {
         MoodActivity a = Robolectric.setupActivity(MoodActivity.class);
         RecyclerView list = a.findViewById(R.id.id_mood_recycler_1);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("row count before any add", 0, list.getAdapter().getItemCount());
 
         Dialog sheet = Screens.add(a.findViewById(R.id.id_mood_topView_1));
-        assertEquals(a.getString(R.string.home_mood), text(sheet.getWindow().getDecorView(), R.id.id_mood_add_data_text_2));
+        assertEquals("sheet title in add mode", a.getString(R.string.home_mood), text(sheet.getWindow().getDecorView(), R.id.id_mood_add_data_text_2));
         // Row 2 of the sheet's mood picker selects mood 2, whose label is
         // LabelRegistry.entries.get(2).
         row(sheet.findViewById(R.id.id_mood_add_data_recyclerView_1), 2).performClick();
         type(sheet, R.id.id_mood_add_data_edit_1, "first");
         sheet.findViewById(R.id.id_mood_add_data_text_1).performClick();
-        assertFalse(sheet.isShowing());
+        assertFalse("sheet still showing after saving first", sheet.isShowing());
         // The return value is ignored: the sheet from the first call opens again with its mood
         // choice reset to 0.
         Screens.add(a.findViewById(R.id.id_mood_topView_1));
         type(sheet, R.id.id_mood_add_data_edit_1, "second");
         sheet.findViewById(R.id.id_mood_add_data_text_1).performClick();
+        assertFalse("sheet still showing after saving second", sheet.isShowing());
 
         // newest first; the first keeps the chosen mood, the second the reset one (0)
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("second", text(row(list, 0), R.id.id_mood_item_text_3));
-        assertEquals("first", text(row(list, 1), R.id.id_mood_item_text_3));
-        assertEquals(LabelRegistry.entries.get(2).label, text(row(list, 1), R.id.id_mood_item_text_1));
-        assertEquals(LabelRegistry.entries.get(0).label, text(row(list, 0), R.id.id_mood_item_text_1));
-        assertEquals(2, events.count);
+        assertEquals("row count after two adds", 2, list.getAdapter().getItemCount());
+        assertEquals("row 0 text after two adds", "second", text(row(list, 0), R.id.id_mood_item_text_3));
+        assertEquals("row 1 text after two adds", "first", text(row(list, 1), R.id.id_mood_item_text_3));
+        assertEquals("row 1 label (chosen mood 2) after two adds", LabelRegistry.entries.get(2).label, text(row(list, 1), R.id.id_mood_item_text_1));
+        assertEquals("row 0 label (reset mood 0) after two adds", LabelRegistry.entries.get(0).label, text(row(list, 0), R.id.id_mood_item_text_1));
+        assertEquals("events after two adds", 2, events.count);
 
         // edit: the sheet opens with the mood's text; an emptied text is saved as the default note
         row(list, 1).performClick();
         // In edit mode the sheet title switches from home_mood to mood_mood_list_3.
-        assertEquals(a.getString(R.string.mood_mood_list_3), text(sheet.getWindow().getDecorView(), R.id.id_mood_add_data_text_2));
-        assertEquals("first", text(sheet.getWindow().getDecorView(), R.id.id_mood_add_data_edit_1));
+        assertEquals("sheet title in edit mode", a.getString(R.string.mood_mood_list_3), text(sheet.getWindow().getDecorView(), R.id.id_mood_add_data_text_2));
+        assertEquals("sheet text when editing row 1", "first", text(sheet.getWindow().getDecorView(), R.id.id_mood_add_data_edit_1));
         type(sheet, R.id.id_mood_add_data_edit_1, "");
         sheet.findViewById(R.id.id_mood_add_data_text_1).performClick();
+        assertFalse("sheet still showing after saving edit", sheet.isShowing());
         // loadMoods returns the oldest first, so index 0 is the edited first mood, shown on list
         // row 1; its mood 2 survives the edit.
         List<Mood> moods = new InitialSql(a).loadMoods();
-        assertEquals(2, moods.size());
-        assertEquals(a.getString(R.string.mood_mood_list_2), moods.get(0).getText());
-        assertEquals(2, moods.get(0).getMood());
-        assertEquals(a.getString(R.string.mood_mood_list_2), text(row(list, 1), R.id.id_mood_item_text_3));
-        assertEquals(3, events.count);
+        assertEquals("stored moods after edit", 2, moods.size());
+        assertEquals("stored text of edited mood", a.getString(R.string.mood_mood_list_2), moods.get(0).getText());
+        assertEquals("stored mood value of edited mood", 2, moods.get(0).getMood());
+        assertEquals("row 1 text after edit", a.getString(R.string.mood_mood_list_2), text(row(list, 1), R.id.id_mood_item_text_3));
+        assertEquals("events after edit", 3, events.count);
 
         // Row 0 is the newest mood, second; confirming the delete leaves one row and one stored
         // mood.
         row(list, 0).performLongClick();
         Screens.confirmDelete();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, new InitialSql(a).loadMoods().size());
-        assertEquals(4, events.count);
+        assertEquals("row count after delete", 1, list.getAdapter().getItemCount());
+        assertEquals("stored moods after delete", 1, new InitialSql(a).loadMoods().size());
+        assertEquals("events after delete", 4, events.count);
     }
 }
